The paging view that fakes endless scrolling is harder to read than it should be. Every method repeats the same check for the adapter's type, followed by a cast. The 40000 that spreads out the starting offset is an unexplained bare number. getRealPosition overwrites its own parameter instead of returning its result directly. onMeasure declares a spec and then fills it in from two branches. I would like the same behaviour in a plainer form, so that the offset and position mapping can be followed at a glance. Callers must see no difference.

This view keeps two pieces of logic close together. The first is the offset that makes a finite adapter look endless. The second is the height measurement. Both work, but the idioms they use hide what they do.

The offset and position code repeats one pattern. getRealPosition checks `getAdapter() instanceof InfinitePagerAdapter` and then casts `getAdapter()` inline to reach getRealCount. getOffsetAmount does the same check and cast again, and also calls getAdapter() twice in its null-and-empty guard. Each time a reader has to confirm that the cast matches the check above it. The clearer form is one private accessor. It returns the adapter as an InfinitePagerAdapter when it is one and null otherwise. Each caller then tests that single value. This is the standard pattern-match-then-use idiom, written out by hand in one place instead of two.

The multiplier 40000 appears only in getOffsetAmount. The comment in setCurrentItem repeats it as "7 * 40000 = 280000". I will give it a named constant, so the arithmetic in that comment points at something real in the code rather than a literal a reader has to find. The value does not change. The starting position is effectively saved into the pager's state. It also feeds into `pageOffsetDays` in the calendar activity, which subtracts getOffsetAmount from the pager position. So the number itself must stay exactly 40000.

getRealPosition reassigns `position` in two of its three paths and falls through to a single `return position`. To see what is returned for a plain PagerAdapter, a reader has to notice that neither branch touched the variable. I will use early returns instead. An empty adapter returns 0. A non-infinite adapter returns the position unchanged. An infinite adapter returns the position modulo its real count. The comment that mixes "reverses the offset" with "other types are unchanged" then splits naturally, one half next to each return.

The order of checks in getRealPosition stays as it is. `getAdapter().getCount() == 0` is tested first, so a missing adapter still fails there with a NullPointerException, as today. The class header says an adapter must be set before this method is called. I am not adding a null guard here, because that would change what a caller gets from a misuse. getOffsetAmount keeps its explicit null check, now on a local `adapter`. It also keeps the same zero result for an empty or non-infinite adapter.

setCurrentItem(int, boolean) has an if/else whose two branches differ only in the first argument to `super.setCurrentItem`. I can compute the target once as `count == 0 ? item : getOffsetAmount() + item % count` and make a single super call. `count` is read from `getAdapter().getCount()` once. Today it is read twice in the non-empty path, and both reads return the same value within one call. The comment about 280003 moves above the target computation and names the constant instead of 40000. Its claim stays true: item 3 becomes 280003 when the adapter count exceeds 3.

Here is an example with an InfinitePagerAdapter whose real count is 7 and whose getCount is large. Today, getOffsetAmount gives 7 * 40000 = 280000. setCurrentItem(3) asks the super class for 280000 + 3 % count = 280003. getRealPosition(280003) then reaches 280003 % 7 = 3. With the new lines, the accessor returns the adapter and the constant is 40000, so the offset is again 280000. The target is again 280003 and the real position is again 3.

A second example uses a plain PagerAdapter with count 5. Today, getOffsetAmount falls past the instanceof check and returns 0. setCurrentItem(7) goes to 0 + 7 % 5 = 2, and getRealPosition(2) leaves 2 unchanged. With the new lines, the accessor returns null. getOffsetAmount returns 0, the target is 2, and getRealPosition hits the early return and gives 2. An empty adapter still passes `item` through untouched in setCurrentItem and still yields 0 from getRealPosition.

onMeasure declares `int spec;` and assigns it in both branches of the `realHeight > 0` test. The only thing that varies is the height. The mode is EXACTLY in both branches. I will compute the height with a conditional. It is realHeight when positive. Otherwise it comes from a private method that runs the existing loop: it measures each child with the parent's width spec and an UNSPECIFIED height, then keeps the tallest, starting from minHeight. onMeasure then makes one EXACTLY spec from that height and passes it up. The comment about a positive realHeight fixing the height and zero measuring children stays above the conditional, where it still describes the behaviour.

The extracted loop keeps every detail. It starts at minHeight, uses a strict `>` comparison, and measures children as a side effect before the super call. That last point matters, because the ViewPager measures its children again afterwards. The children still see the same specs in the same order, and nothing else in onMeasure changes. Take two children measuring 120 and 300 with realHeight at 0, where minHeight is below 120. Today the spec is EXACTLY 300, and after the change it is EXACTLY 300. If realHeight is set to 450 through setRealHeight, both versions skip the loop entirely and pass EXACTLY 450.

Nothing public changes. setCurrentItem(int), setAdapterAndItem, getRealHeight and setRealHeight keep their signatures and bodies. The calendar activity's calls to getOffsetAmount, getRealPosition and setCurrentItem receive the same numbers. A test should pin down four things. With an infinite adapter of real count 7, setCurrentItem(3) selects 280003 and getRealPosition maps it back to 3. A plain adapter of count 5 gives offset 0 and maps 7 to 2. An empty adapter passes the item through and reports real position 0. The measured height is the tallest child floored at minHeight, unless a positive real height is set.

@@ -18,6 +18,10 @@
 import com.norbetro.adapter.InfinitePagerAdapter;
 
 public class InfiniteViewPager extends CustomViewPager {
+  // Real-count multiplier for the starting offset; large enough that users never swipe to either
+  // end of the adapter's range.
+  private static final int OFFSET_MULTIPLIER = 40000;
+
   private int minHeight;
   private int realHeight;
 
@@ -37,13 +41,11 @@
 
   @Override
   public void setCurrentItem(int item, boolean smoothScroll) {
-    if (getAdapter().getCount() == 0) {
-      super.setCurrentItem(item, smoothScroll);
-    } else {
-      // With 7 real items the offset is 7 * 40000 = 280000, so item 3 becomes 280003 when the
-      // adapter count exceeds 3, leaving room to swipe backwards as well as forwards.
-      super.setCurrentItem(getOffsetAmount() + item % getAdapter().getCount(), smoothScroll);
-    }
+    int count = getAdapter().getCount();
+    // With 7 real items the offset is 7 * OFFSET_MULTIPLIER = 280000, so item 3 becomes 280003
+    // when the adapter count exceeds 3, leaving room to swipe backwards as well as forwards.
+    int target = count == 0 ? item : getOffsetAmount() + item % count;
+    super.setCurrentItem(target, smoothScroll);
   }
 
   public void setAdapterAndItem(PagerAdapter adapter, int item) {
@@ -55,23 +57,29 @@
 
   public int getRealPosition(int position) {
     if (getAdapter().getCount() == 0) {
-      position = 0;
-    } else if (getAdapter() instanceof InfinitePagerAdapter) {
-      // Reverses the offset: 280003 % 7 = 3. Adapters of other types return the position
-      // unchanged.
-      position = position % ((InfinitePagerAdapter) getAdapter()).getRealCount();
+      return 0;
     }
-    return position;
+    InfinitePagerAdapter infiniteAdapter = getInfiniteAdapter();
+    if (infiniteAdapter == null) {
+      // Adapters of other types return the position unchanged.
+      return position;
+    }
+    // Reverses the offset: 280003 % 7 = 3.
+    return position % infiniteAdapter.getRealCount();
   }
 
   public int getOffsetAmount() {
-    if (getAdapter() == null || getAdapter().getCount() == 0) {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
       return 0;
     }
-    if (getAdapter() instanceof InfinitePagerAdapter) {
-      return ((InfinitePagerAdapter) getAdapter()).getRealCount() * 40000;
-    }
-    return 0;
+    InfinitePagerAdapter infiniteAdapter = getInfiniteAdapter();
+    return infiniteAdapter == null ? 0 : infiniteAdapter.getRealCount() * OFFSET_MULTIPLIER;
+  }
+
+  private InfinitePagerAdapter getInfiniteAdapter() {
+    PagerAdapter adapter = getAdapter();
+    return adapter instanceof InfinitePagerAdapter ? (InfinitePagerAdapter) adapter : null;
   }
 
   public int getRealHeight() {
@@ -80,25 +88,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int spec;
     // A positive realHeight fixes the height; zero, the default, measures children with unbounded
     // height and keeps the tallest, never less than minHeight.
-    if (realHeight > 0) {
-      spec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-    } else {
-      int maxHeight = minHeight;
-      int count = getChildCount();
-      for (int i = 0; i < count; i++) {
-        View childView = getChildAt(i);
-        childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = childView.getMeasuredHeight();
-        if (height > maxHeight) {
-          maxHeight = height;
-        }
+    int height = realHeight > 0 ? realHeight : measureTallestChild(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  private int measureTallestChild(int widthMeasureSpec) {
+    int maxHeight = minHeight;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View childView = getChildAt(i);
+      childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int height = childView.getMeasuredHeight();
+      if (height > maxHeight) {
+        maxHeight = height;
       }
-      spec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
     }
-    super.onMeasure(widthMeasureSpec, spec);
+    return maxHeight;
   }
 
   @Override
